On Android versions below API 28, an alarm plays its sound once and then goes quiet, although the alarm is still ringing. With a short sound and vibration switched off, the user gets a few seconds of noise and can easily sleep through the rest. The chosen sound should keep repeating until the alarm is dismissed, snoozed or times out, as it already does from API 28 on. A sound that cannot be repeated this way must still play at least as it does today. Behaviour on API 28 and later stays as it is.

The sound starts in onStartCommand. The code asks RingtoneManager for a Ringtone, gives it alarm audio attributes, sets isLooping only when SDK_INT is at least 28, and calls play(). That guard is needed, because the looping property on Ringtone does not exist before API 28. But nothing stands in for it on older systems. There, play() runs through the sound one time and nothing starts it again.

The service itself does not notice. Its end is a timed stopSelf, as the header comment says, and that timer has no link to the audio. So the alarm counts as ringing while the phone is silent. The vibration next to it is conditional on alarm.vibrate, so an alarm without vibration has no output left at all once the sound has ended.

Take a phone on API 26, a sound file of 4 seconds, vibration off and a ring time of 300 seconds. Under the present lines the version test is false, play() makes 4 seconds of sound, and the remaining 296 seconds are silent. On API 28 the same alarm sets isLooping and sounds for all 300 seconds. Some stock alarm sounds may carry their own loop marker and hide the problem, but a song or a short tone picked by the user generally does not.

The smallest idea is to poll: check once a second whether the Ringtone is still playing and call play() again if it is not. I don't like it for an alarm. It leaves an audible hole between rounds, and with the screen off the processor may well go to sleep in exactly that hole, since nothing in these lines holds it awake. A check that never runs brings the silence straight back. Holding a wake lock would address that, but it needs a permission that I would have to check first.

MediaPlayer has had looping since long before API 28, and it comes from the same platform media package. With isLooping set, the player repeats the sound by itself with no help from the service, so there is no gap for a timer to cover. That is the behaviour the newer Ringtone already gives, so I use MediaPlayer below 28.

I don't want to move every version to MediaPlayer, though. From API 28 the Ringtone path works, and swapping it would risk changes on devices that have no problem. So startSound branches on the version: below 28 it tries startLoopingPlayer first, and otherwise, or if that fails, it calls playRingtone, which holds the same calls as today, including the check before isLooping.

The failure case matters because the two classes can differ in what they can open. Ringtone can probably hand playback to a system process for a sound the app has no right to read, whereas a MediaPlayer in this process throws. The calls to setDataSource and prepare can throw an IOException, a SecurityException or an IllegalStateException, among others. For an alarm the right answer to all of them is the same: release the half-built player and use the Ringtone. That is why I catch Exception broadly here. An exception escaping at this point would take the whole alarm down.

So a second example is a sound on API 26 that the app cannot read. Today the Ringtone gets its one play(). Under the new lines setDataSource throws, the player is released, startLoopingPlayer returns null, and the Ringtone gets its one play() just as before. That sound does not repeat, but it is no worse off, which is what we need from the fallback.

A player can also fail after it has started, for instance if the storage behind the file disappears. An error listener handles that by dropping the player and letting the Ringtone try. It acts only if the failing player is still the current one, so a late error from a player that was already replaced cannot start a second sound. The listener returns true because the error has been dealt with.

Stopping needs equal care, because a looping player that nobody stops rings forever. stopRinging is already called before a new sound starts, so that a second start replaces the first instead of layering over it. I give the sound its own stopSound, which releases the player, stops the ringtone and clears both fields, and stopRinging calls it before cancelling the vibration. Calling release() is enough to end playback from any state, and it also frees the native resources, which a plain stop() would keep. The error listener uses stopSound too, and so leaves the vibration running.

Both paths should use the same audio attributes, with USAGE_ALARM, or the older devices would play the sound on the wrong volume stream. I keep them in one ALARM_AUDIO value in the companion object beside NOTIFICATION_ID. On the player they have to be set before prepare(), and the looping flag goes in before start(), so the first round already repeats.

Nothing changes for callers. AlarmHelper still starts the service with the alarm_id extra, and HideAlarmReceiver still ends it through AlarmServiceControl.stop. The fields and helpers I add are private. One thing to keep in mind is that prepare() blocks the main thread while it opens the sound. For a local file that should be short, and probably comparable to what Ringtone does when it loads one. The header comment should also say how the repeating works on each side of API 28.

A test at API 26 or 27 should ring an alarm whose sound can be opened and check that a player exists, is looping and is playing, then destroy the service and check that the player has been released. A second case should make the data source throw and expect the Ringtone to be played without the start failing. Starting a second alarm while the first one rings should leave only one sound active. At API 28 the test should still find a looping Ringtone and no MediaPlayer at all.

@@ -2,6 +2,8 @@
  * Runs a ringing alarm as a foreground service. onStartCommand loads the alarm by id and posts a
  * notification whose Snooze action opens SnoozeReminderActivity and whose Dismiss action
  * broadcasts to HideAlarmReceiver. It then starts sound and vibration and posts a timed stopSelf.
+ * From API 28 a Ringtone loops the sound. Below that a MediaPlayer does, with a Ringtone that
+ * plays once as the fallback for sounds the player cannot handle.
  * onDestroy cancels that timeout, stops both outputs and clears isAlarmRunning.
  * createSilentChannel is shared with CountdownService.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.MediaPlayer
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
@@ -42,6 +45,9 @@
  */
 class AlarmService : Service() {
     private val handler = Handler(Looper.getMainLooper())
+    // At most one of these two is set. The player is used only below API 28, where a Ringtone
+    // cannot loop.
+    private var player: MediaPlayer? = null
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
 
@@ -80,11 +86,7 @@
         // A second start while ringing replaces the old sound and vibration instead of layering
         // them.
         stopRinging()
-        ringtone = RingtoneManager.getRingtone(this, Uri.parse(alarm.soundUri))?.apply {
-            audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
-            if (Build.VERSION.SDK_INT >= 28) isLooping = true
-            play()
-        }
+        startSound(Uri.parse(alarm.soundUri))
         if (alarm.vibrate) {
             vibrator = (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).apply {
                 // No initial delay, then 500 ms on and 500 ms off. Repeat index 0 loops the
@@ -108,11 +110,65 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Plays the sound until stopSound. Below API 28 a sound that MediaPlayer cannot handle is
+     * played once instead.
+     */
+    private fun startSound(uri: Uri) {
+        if (Build.VERSION.SDK_INT < 28) {
+            player = startLoopingPlayer(uri)
+            if (player != null) return
+        }
+        playRingtone(uri)
+    }
+
+    private fun playRingtone(uri: Uri) {
+        ringtone = RingtoneManager.getRingtone(this, uri)?.apply {
+            audioAttributes = ALARM_AUDIO
+            if (Build.VERSION.SDK_INT >= 28) isLooping = true
+            play()
+        }
+    }
+
+    /** Returns a player that is already sounding, or null if it cannot open or play the sound. */
+    private fun startLoopingPlayer(uri: Uri): MediaPlayer? {
+        val created = MediaPlayer()
+        return try {
+            // The attributes take effect only if they are set before prepare.
+            created.setAudioAttributes(ALARM_AUDIO)
+            created.setDataSource(this, uri)
+            created.isLooping = true
+            created.setOnErrorListener { failed, _, _ ->
+                // A late error of a player that was already replaced must not start a second sound.
+                if (player === failed) {
+                    stopSound()
+                    playRingtone(uri)
+                }
+                true
+            }
+            created.prepare()
+            created.start()
+            created
+        } catch (e: Exception) {
+            // Missing files, denied access and unknown formats all throw different types. None of
+            // them may keep the alarm from ringing, so the caller falls back to a Ringtone.
+            created.release()
+            null
+        }
+    }
+
     private fun stopRinging() {
+        stopSound()
+        vibrator?.cancel()
+        vibrator = null
+    }
+
+    private fun stopSound() {
+        // release ends the playback in any state and frees the native player as well.
+        player?.release()
         ringtone?.stop()
-        vibrator?.cancel()
+        player = null
         ringtone = null
-        vibrator = null
     }
 
     override fun onDestroy() {
@@ -124,6 +180,10 @@
 
     private companion object {
         const val NOTIFICATION_ID = 9997
+
+        /** Puts the sound on the alarm volume, whichever class plays it. */
+        val ALARM_AUDIO: AudioAttributes =
+            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
     }
 }
 
